A saved ticket model has no say in whether the company identity block shows the store's name or city. Only calling code can ask for them, and then both change together, which puts the store's city beside the company's postcode even when only the store's name was wanted. Let a model ask for each separately, through the boolean params `show_magasin_name` and `show_magasin_city`, and keep that choice when the model is saved again. Models without these params must print and save as they do today, and callers that choose the store source must still get both values.

The identity block takes its name and city from one of two places, and the only thing that decides is the `source` field. In `loadInfos`, the whole store branch sits behind `source == Source.centre_profit`. The field starts at `Source.entreprise`, and its comment says that a bloc never given `setSource` prints company values. So the choice belongs to whoever drives the bloc in code, and a ticket model cannot express it at all.

That stands out because the bloc already has a way for a model to express display choices. `manageParams` reads `showWebSite` and its neighbours from `params`, and `toJson` puts them back under the same keys. A model can therefore say whether the website line is wanted, yet not which name stands on the block. The store name and city are the same sort of preference, and it makes sense for them to travel the same way.

The second awkwardness is that the present branch is all or nothing. Once it is entered, the name and the city are both replaced whenever their store values are set. The comment above it says that address, postcode, country and registration numbers stay the company's. A shop that only wants its own name at the foot of the ticket therefore also gets its own city printed with a postcode belonging to the head office. Two independent switches let a model take the name and leave the city alone.

I considered storing the source itself in the model, as a string holding the enum constant's name. It would keep a single concept, but it would carry the all-or-nothing pairing into saved data, and it would need a rule for unknown strings. Two booleans fit what `manageParams` already does with `GetterUtil.getBoolean`, and they answer both gaps at once. Adding further constants to `Source`, one per combination, would have the same drawback and would widen an enum that callers already use.

The next question is how the model's flags and `setSource` combine. I make them additive: the store name is used if the source is `centre_profit` or if `showMagasinName` is true, and the city follows the same rule with its own flag. The wrapper that prints credit notes for customers passes `centre_profit` and expects both values, and it goes on getting them. An explicit false in a model does not overrule that caller. I state this in the comment on the flags, since someone could reasonably assume the opposite.

The additive rule also removes any dependence on order. If `manageParams` folded the flags into `source`, the result would change according to whether `setSource` ran before or after it. By keeping the fields separate and combining them only when the values are loaded, either order gives the same ticket. It also means `source` keeps its exact meaning for any subclass that reads it, as it is a protected field.

The defaults need care, because they run against the neighbouring flags. `showTelephone`, `showEmail` and `showWebSite` start at true, and a missing key reads as true. For the new pair a missing key has to read as false, otherwise every existing model would suddenly print the store's name and city. I put a comment beside the two reads, since the contrast with the line just above is easy to take for a slip.

Saving raises a similar point. The website flag and its neighbours are always put into the object, whatever their value. If I did the same for the new flags, every existing model would gain two false entries the next time it is saved. Since absence already reads back as false, `toJson` writes each of them only when it is true. A model that never uses them yields the same object as before, and one that does survives the round trip. An explicit false is dropped on saving, which changes nothing on the next read.

Take a company named "Société A" in Lyon, with a store named "Magasin B" in Bron, and a model whose params hold `show_magasin_name` set to true and nothing about the city. Under the present lines, with the default source, that key is never read, so `companyName` stays "Société A" and `companyCity` stays "Lyon". Under the new lines `showMagasinName` becomes true and `showMagasinCity` false, so the name becomes "Magasin B" and the city remains "Lyon".

Now take the same values with `setSource(Source.centre_profit)` and no params of either kind. Today the name is "Magasin B" and the city "Bron". With the new lines both conditions hold through the source alone, so the result is again "Magasin B" and "Bron". If the store's city is an empty string, the current check keeps "Lyon", and the new code must do the same, both for this caller and for a model that asks for the city.

That fallback is now needed on two separate paths, so I move it into one small private helper, `magasinOr`, which returns the store value unless it is null or empty, and the company value otherwise. The rule stays what it is: a store with no name of its own still prints the company's. The store variables are still read only when they are wanted, because each read sits inside its own condition. The two conditions get private methods as well, so that the rule about the source is written in plain sight next to each flag.

Several comments stop being true and have to move with the code. The header says `setSource` must be called for the store values to appear, the enum comment says `entreprise` keeps the company name and city, and the comment on `source` says the same in other words. Each now mentions the params. The subclass that lays out the lines probably reads `companyName` and `companyCity` directly, in which case it needs no change, but that is worth checking before relying on the new keys.

A test should use a small subclass that exposes the loaded fields, and go through the four combinations of the two flags with the default source, then check that `centre_profit` gives both store values even when the flags are false. It should also cover an empty store name and an empty store city with the flags on, expecting the company values. For the JSON side, it should pin down that neither key appears in `toJson` for a default bloc, that each appears alone when only its flag is set, and that params without the keys leave both flags false.

@@ -3,8 +3,9 @@
  * company fields from configuration variables, then calls the company layout hook, and the
  * document hook only when a document is given. The display flags are read from the bloc's JSON
  * params by manageParams and written back by toJson under the same keys, so both must use the same
- * constants. setSource must be called before printing for the store name and city to replace the
- * company ones.
+ * constants. The store name and city replace the company ones in two ways: both together when
+ * setSource is called with centre_profit before printing, or each on its own when the bloc's JSON
+ * params ask for it.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -28,8 +29,9 @@
     /** D'où viennent le nom et la ville : la société, ou le magasin (centre de profit). */
     public enum Source {
         /**
-         * entreprise keeps the company name and city; centre_profit swaps in the store name and
-         * city when they are set.
+         * entreprise keeps the company name and city, except for those the bloc's params ask to
+         * take from the store; centre_profit swaps in the store name and city when they are set,
+         * whatever the params say.
          */
         entreprise, centre_profit
     }
@@ -40,9 +42,12 @@
     private static final String SHOW_TELEPHONE = "show_telephone";
     private static final String SHOW_EMAIL = "show_email";
     private static final String SHOW_WEBSITE = "show_website";
+    private static final String SHOW_MAGASIN_NAME = "show_magasin_name";
+    private static final String SHOW_MAGASIN_CITY = "show_magasin_city";
 
     /**
-     * Default source is the company, so a bloc never given setSource prints company values.
+     * Default source is the company, so a bloc never given setSource prints company values unless
+     * showMagasinName or showMagasinCity is set by its params.
      */
     protected Source source = Source.entreprise;
     /**
@@ -52,6 +57,15 @@
     protected boolean showTelephone = true;
     protected boolean showEmail = true;
     protected boolean showWebSite = true;
+    /**
+     * Store name and store city, asked for separately by the ticket model. Unlike the flags above
+     * they default to false, also when the key is missing, so that older models keep printing the
+     * company values.
+     * They only add to the source: with centre_profit both store values are used even if these
+     * flags are false.
+     */
+    protected boolean showMagasinName = false;
+    protected boolean showMagasinCity = false;
 
     /**
      * Filled by loadInfos on every print, so each print sees the current configuration values
@@ -84,6 +98,9 @@
         showTelephone = GetterUtil.getBoolean(params, SHOW_TELEPHONE, true);
         showEmail = GetterUtil.getBoolean(params, SHOW_EMAIL, true);
         showWebSite = GetterUtil.getBoolean(params, SHOW_WEBSITE, true);
+        // Here a missing key means false: the store values are only used on request.
+        showMagasinName = GetterUtil.getBoolean(params, SHOW_MAGASIN_NAME, false);
+        showMagasinCity = GetterUtil.getBoolean(params, SHOW_MAGASIN_CITY, false);
     }
 
     @Override
@@ -94,6 +111,10 @@
             json.put(SHOW_TELEPHONE, showTelephone);
             json.put(SHOW_EMAIL, showEmail);
             json.put(SHOW_WEBSITE, showWebSite);
+            // Written only when true, since a missing key reads back as false; models that do not
+            // use the store values are saved without these keys.
+            if (showMagasinName) json.put(SHOW_MAGASIN_NAME, true);
+            if (showMagasinCity) json.put(SHOW_MAGASIN_CITY, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,16 +145,33 @@
         companySiret = RoverCashVariableInstance.COMPANY_SIRET.get();
         companyTva = RoverCashVariableInstance.COMPANY_TVA.get();
         companyApe = RoverCashVariableInstance.COMPANY_APE.get();
-        // Only the name and city are switched; address, postcode, country and registration numbers
-        // always stay the company's.
-        if (source == Source.centre_profit) {
-            String magasin = RoverCashVariableInstance.MAGASIN_NAME.get();
-            // A null or empty store value keeps the company value, so a store without a name still
-            // prints the company name.
-            if (magasin != null && !magasin.isEmpty()) companyName = magasin;
-            String ville = RoverCashVariableInstance.MAGASIN_CITY.get();
-            if (ville != null && !ville.isEmpty()) companyCity = ville;
+        // Only the name and city can be switched, each on its own; address, postcode, country and
+        // registration numbers always stay the company's.
+        if (useMagasinName()) {
+            companyName = magasinOr(RoverCashVariableInstance.MAGASIN_NAME.get(), companyName);
         }
+        if (useMagasinCity()) {
+            companyCity = magasinOr(RoverCashVariableInstance.MAGASIN_CITY.get(), companyCity);
+        }
+    }
+
+    /** Nom du magasin demandé, par la source ou par le modèle de ticket. */
+    private boolean useMagasinName() {
+        return source == Source.centre_profit || showMagasinName;
+    }
+
+    /** Ville du magasin demandée, par la source ou par le modèle de ticket. */
+    private boolean useMagasinCity() {
+        return source == Source.centre_profit || showMagasinCity;
+    }
+
+    /**
+     * A null or empty store value keeps the company value, so a store without a name still prints
+     * the company name.
+     */
+    private static String magasinOr(String magasinValue, String companyValue) {
+        if (magasinValue != null && !magasinValue.isEmpty()) return magasinValue;
+        return companyValue;
     }
 
     /** Lignes de l'identité de l'entreprise, mises en page par la sous-classe. */
